When the challenges game card goes wrong, the log says almost nothing. An item without a root view, or a container that is not set, ends in a bare null pointer failure over mere padding. An item of another type is passed over silently, a missing context is handed on without a word, and a failed bind leaves no trace of what was being bound. Each case should be logged with the card code and the cause. Missing padding targets should no longer throw; bind failures must still reach the caller unchanged.

The hooks in this card body assume that everything they need is in place. onContainerCreated calls four padding setters on this.container straight away, and onItemViewCreated takes the root view of a ChallengesGameCardItem and calls setPadding on it. If either object is null, the result is a NullPointerException from a line whose only purpose is spacing. The existing log line, "i=" plus the index, does not say that anything is wrong, and it is written before the root view is even fetched.

Other cases are quieter still. An item that is not a ChallengesGameCardItem falls past the instanceof check and nothing records it, so the only symptom is an item that sits closer to its neighbours. getCardItem passes getContext() to the new item whatever it returns; a null there probably shows up only later, when the item builds its view, far from the place where the context went missing. In bindData the log line comes after super.bindData, so a throw from the parent means this class logs nothing at all.

I separate the cases by what is at stake. Padding is cosmetic. If there is nothing to pad, the hook can say so and return, and the card may still be usable. Binding is not cosmetic: if the parent fails, the card does not have its data, and hiding that would swap a visible failure for a blank or stale card. So the padding hooks log and carry on, while bindData logs and rethrows the very same exception object. Wrapping it in a new exception type would carry more context, but any caller that catches a specific type would stop matching, so I avoid that.

All the messages should have one shape, so I add a small private helper in the body that writes the card code, the hook name and the problem under the "cgp-challengecard" tag already used for items. Taking the code from getCardCode() rather than repeating a number keeps the message right if the code ever moves. A second helper gives the class name of an object, or the word null. I prefer the class name to the object's own string form, because I do not know how large or how informative a CardDto is when printed, and a log call on a failure path should not be able to fail itself.

The log level is a compromise. QGLog.info is the only logging call this class makes, and whether a warning or error method exists with the same parameters still has to be checked. I stay with info and let the wording carry the severity. If a stronger level turns out to be available, only the one helper has to change.

Take an item at index 2 whose getRootView() returns null. Today the log shows "i=2" and then item.setPadding throws a NullPointerException. With the new lines the log shows "i=2" followed by "card 39 onItemViewCreated: item 2 has no root view, padding not applied", and the hook returns normally. For an item at index 2 that has a root view, the log still shows only "i=2" and the view gets the same 4dp left and right padding as before.

Now take a bind in which super.bindData throws an IllegalStateException with the message "no items" while cardDto is null and the view holder is a plain CardViewHolder. Today that exception leaves the method and this class writes nothing. Afterwards there is one line that begins "card 39 bindData: failed for holder com.nearme.play.card.base.adapter.CardViewHolder, data null" and ends with the exception's type and message, and then the same exception leaves the method. The usual "bindData" line is still written only when binding succeeds. I catch RuntimeException only, since the override declares no checked exceptions and an Error such as running out of memory is not something to start building strings around.

In onContainerCreated the parameter and the field share a name, and the code works on the field. I keep it that way, because switching to the argument could change which object gets padded. When the field is null, the message also gives the type of the argument, which tells apart a body that was never handed a container from one that was handed it but had not stored it yet. For the missing context I only log and leave the item creation as it is: the item is still returned, since callers of getCardItem probably do not expect null.

Nothing on the outside moves. The card is registered in an enum by its class name, so the class name and the constructor have to stay, and they do. The file's opening comment says that binding adds a log line, and the comment in onItemViewCreated says that the root view must already exist; both need to describe the new behaviour, otherwise the second would state a requirement that the code now tolerates.

A test should pin down that an item with no root view does not throw, that an item of another type is left untouched, and that a normal item still gets its left and right padding with zero above and below. For binding, it should check that the exception reaching the caller is the same instance the parent threw. If QGLog can be observed in tests, the messages should be checked for the card code and the item index, since those are the parts someone reading the log will search for.

@@ -3,7 +3,9 @@
  * and reports card code 39. Each item receives the body's context when it is created, and the
  * container gets a padding of 12 horizontally and 8 vertically. Each item's root view is then
  * padded 4dp on both sides, so adjacent items' contents sit 8dp apart before any container
- * spacing. Binding defers to BaseCard and adds a log line.
+ * spacing. Binding defers to BaseCard and adds a log line. A binding failure is logged with
+ * the types being bound and rethrown. A hook that finds nothing to pad logs the reason and
+ * returns, because missing padding is no reason to lose the card.
  */
 package com.nearme.play.card.impl.card;
 
@@ -41,6 +43,15 @@
             super(context);
         }
 
+        // Every problem is reported in one shape: card code, hook, cause.
+        private void logProblem(String hook, String problem) {
+            QGLog.info("cgp-challengecard", "card " + getCardCode() + " " + hook + ": " + problem);
+        }
+
+        private String typeName(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+
         @Override
         protected CardContainerType getCardContainerType() {
             return CardContainerType.HorizontalScrollSnapLayout;
@@ -55,6 +66,9 @@
         public ExposureCardBase getCardItem() {
             // The context is attached here, before the item reaches view creation.
             ChallengesGameCardItem gameCardItem = new ChallengesGameCardItem();
+            if (getContext() == null) {
+                logProblem("getCardItem", "context is null, the item may fail to create its view");
+            }
             gameCardItem.setContext(getContext());
             return gameCardItem;
         }
@@ -62,6 +76,11 @@
 
         @Override
         public void onContainerCreated(CardContainer container) {
+            if (this.container == null) {
+                logProblem("onContainerCreated", "container is not set (argument is "
+                        + typeName(container) + "), padding not applied");
+                return;
+            }
             this.container.setPaddingLeft(12);
             this.container.setPaddingRight(12);
             this.container.setPaddingBottom(8);
@@ -71,20 +90,35 @@
 
         @Override
         public void onItemViewCreated(ExposureCardBase exposureCardBase, int i) {
-            // Items of other types are left untouched. The 4dp padding is converted with
-            // Utils.dpToPx, and the item's root view must already exist when this hook runs.
-            if (exposureCardBase instanceof ChallengesGameCardItem) {
-                QGLog.info("cgp-challengecard", "i=" + i);
-                View item = ((ChallengesGameCardItem) exposureCardBase).getRootView();
-                int leftMargin = Utils.dpToPx(getContext(), 4f);
-                item.setPadding(leftMargin, 0, leftMargin, 0);
+            // Items of other types and items without a root view are logged and left untouched.
+            // The 4dp padding is converted with Utils.dpToPx.
+            if (!(exposureCardBase instanceof ChallengesGameCardItem)) {
+                logProblem("onItemViewCreated", "item " + i + " has unexpected type "
+                        + typeName(exposureCardBase) + ", padding not applied");
+                return;
             }
+            QGLog.info("cgp-challengecard", "i=" + i);
+            View item = ((ChallengesGameCardItem) exposureCardBase).getRootView();
+            if (item == null) {
+                logProblem("onItemViewCreated", "item " + i
+                        + " has no root view, padding not applied");
+                return;
+            }
+            int leftMargin = Utils.dpToPx(getContext(), 4f);
+            item.setPadding(leftMargin, 0, leftMargin, 0);
         }
 
         @Override
         public void bindData(CardViewHolder viewHolder, CardDto cardDto, CardCallback callback) {
-            // super.bindData runs first, so the log line follows the normal binding.
-            super.bindData(viewHolder, cardDto, callback);
+            // super.bindData runs first, so the log line follows the normal binding. A failure
+            // is logged with what was being bound, and the same exception goes on to the caller.
+            try {
+                super.bindData(viewHolder, cardDto, callback);
+            } catch (RuntimeException e) {
+                logProblem("bindData", "failed for holder " + typeName(viewHolder)
+                        + ", data " + typeName(cardDto) + ": " + e);
+                throw e;
+            }
             QGLog.info("cgp-challengecard bindData", "bindData");
 
         }
